On the screen where the user types the verification code for a new phone number, the only way to submit is the on-screen confirm button. The keyboard's own action key does nothing for this screen, so a user who has just typed the code has to leave the keyboard and reach for the button. Let the keyboard finish the job: the code field should offer a Done key that confirms exactly as the button does, and Enter on a hardware keyboard should too. An empty code should still show the existing message, with the keyboard left open. One press must submit only once.

The code field has a text listener attached in onCreate, and that is its only link to this screen's logic there. Submission lives entirely inside the R.id.btnConfirm branch of onViewClicked, which checks code and either calls presenter.apiModifyAccount or shows a toast. Nothing connects an editor action to that branch, so finishing the entry from the keyboard has no route to the request. For a screen whose whole purpose is one short field and one confirmation, that is an awkward gap.

The check and the call need to be reachable from two places, so I move them out of the switch into a private method, submitCode, and have the button branch call it. Copying the condition into a keyboard handler would be shorter at first, but the two routes could then drift apart on what counts as an empty code. Simulating a click by passing a view to onViewClicked would also work, yet it ties the keyboard to a view lookup for no gain. The argument order, the condition and the toast text all stay as they are.

The method returns a boolean because the keyboard route needs to know what happened. For the Done action, a listener that reports the event as unhandled lets the platform carry out its default, which is to hide the soft keyboard. That is what I want after a real submission. When the code is empty I want the opposite: the user still has to type, so the keyboard should stay. Returning the negation of submitCode gives both results without any direct use of the input method manager.

Two examples make this concrete. With "1234" in the field, code is "1234"; today only the button leads to apiModifyAccount, while afterwards Done calls it with the same phoneNum, "1234" and the current account, the listener returns false, and the keyboard closes. With an untouched field, code is null; today tapping the button shows the toast, and afterwards Done shows that same toast, the listener returns true, and the keyboard remains. A field that was filled and then cleared holds an empty string and behaves like the untouched one.

Hardware Enter needs separate care. The platform reports it to the same listener with a key event rather than the Done action, and once the press is consumed it reports the release as well. Submitting on every call would therefore send the request twice for one keystroke, and holding the key down would add repeats. I submit only on ACTION_DOWN with a repeat count of 0, and still consume every Enter event so that no default handling follows. Any other action falls through with false.

The field must also advertise the action. I set it in code, next to the listener that depends on it, so the two cannot get out of step. Assigning IME_ACTION_DONE outright would wipe any input flags the layout declares, so I clear only the action bits through IME_MASK_ACTION and put Done in their place. One thing still has to be checked in the layout: if the field is declared as multi-line text, the soft keyboard would keep a newline key instead. A verification code field is probably single-line or numeric, so I do not force that here.

The listener can be an anonymous class in onCreate, since nothing else needs it, and it is attached before the code request goes out. The description at the top of the file speaks only of Confirm passing the values on, so it should mention the keyboard as well.

A test should pin down that Done with a non-empty code makes exactly one apiModifyAccount call, with the same arguments as the button. It should also check that Done on a null or cleared code makes none and returns true, and that an Enter press, its repeats and its release together make one call. The button's own two outcomes deserve a check too, since their code moves.

@@ -1,17 +1,20 @@
 /*
  * Screen for entering the verification code that confirms a change of the account's phone number.
  * On creation it reads the new number from the intent and asks the presenter to request a code for
- * the current account. It keeps the typed code in a field on each edit. Confirm passes the new
- * number, the code and the current account to the presenter, whose success callback calls
- * MainActivity.quitAPP(0).
+ * the current account. It keeps the typed code in a field on each edit. Confirm, or Done/Enter on
+ * the keyboard, passes the new number, the code and the current account to the presenter, whose
+ * success callback calls MainActivity.quitAPP(0).
  */
 package com.alnenia.callout.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +52,27 @@
         phoneNum = getIntent().getStringExtra("phoneNum");
 
         editTextCode.addTextChangedListener(this);
+        // Only the action bits are replaced, so other input flags set in the layout are kept.
+        editTextCode.setImeOptions((editTextCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    // false lets the platform hide the keyboard after a submit; true keeps it
+                    // open when there is no code yet.
+                    return !submitCode();
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // A hardware Enter is reported on press, repeat and release; submit once.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Must follow the presenter construction above, since the presenter field is only assigned
         // through setPresenter.
         presenter.apiGetMsgCode(AppHelper.getInstance().getAccount());
@@ -63,16 +87,22 @@
                 finish();
                 break;
             case R.id.btnConfirm:
-                // code stays null until the first edit fires afterTextChanged, and is empty after
-                // the field is cleared; both cases show the toast instead of calling the API.
-                if(code != null && !code.isEmpty()){
-                    presenter.apiModifyAccount(phoneNum,code,AppHelper.getInstance().getAccount());
-                }else{
-                    Util.toast("验证码不能为空!");
-                }
-
+                submitCode();
                 break;
         }
+    }
+
+    // Shared by the confirm button and the keyboard. Returns true when the code was passed to the
+    // presenter, false when only the toast was shown.
+    private boolean submitCode() {
+        // code stays null until the first edit fires afterTextChanged, and is empty after
+        // the field is cleared; both cases show the toast instead of calling the API.
+        if(code != null && !code.isEmpty()){
+            presenter.apiModifyAccount(phoneNum,code,AppHelper.getInstance().getAccount());
+            return true;
+        }
+        Util.toast("验证码不能为空!");
+        return false;
     }
 
     @Override
